On the DI edit screen, the loading dialog cannot be cancelled and closes only when the list reply arrives or the screen pauses, so a lost reply leaves the user stuck behind it. Deleting has the opposite problem: after OK nothing shows that work is in progress, and a failed or missing reply is silently ignored. Both waits should show the loading dialog and end within 30 seconds. An unanswered list request should leave the screen as Back does. A failed or unanswered delete should reload the list. Confirmation dialogs should also close when the screen pauses.

The root of the problem is that this fragment posts requests on the EventBus and keeps no record of what it is waiting for. onResume registers, shows the loading dialog and calls fetchDIList, which only posts EDIT_DI_FETCH_DI_LIST. From then on the dialog depends entirely on EDIT_DI_FETCH_DI_LIST_RESP, because it is built with setCancelable(false) and nothing else closes it while the fragment stays resumed. The answer probably comes from a remote device, so a reply that never arrives is a normal case to plan for.

The delete path fails differently. Tapping OK posts EDIT_DI_DELETE_DI with the row position and shows nothing afterwards, so the rows stay active and the user can start a second delete before the first is answered. When the reply comes, onDISetupEvent forwards result 0 as EDIT_DI_DELETE_DI_OK and drops every other value. A failed delete therefore looks the same as one that is still running.

Both are the same missing idea, namely a request that is outstanding and must end somehow. I want one pendingRequestCode field that holds the event code being awaited, or null, and one pair of functions that starts and finishes a wait. beginRequest shows the loading dialog, starts a 30 second timer on a main-thread Handler and posts the request. finishRequest ends the wait only if the given code is the awaited one, and returns whether it was.

The order inside beginRequest matters. A post can deliver to a subscriber before the call returns, so a quick reply may arrive inside postEventBus itself. The pending code, the dialog and the timer must all be in place before the post. Otherwise the reply finds nothing to finish, and the dialog comes up after its answer has already been handled. This is the same concern that makes onResume register before it fetches.

The simplest alternative is to make the loading dialog cancelable. That lets the user out of a dead fetch, but it leaves an empty screen with no explanation, and it does nothing for a delete that never answers. It would also expose the rows while a delete is still running. A time limit keeps the dialog modal and still guarantees an end.

What happens at the limit depends on the request. Without a list there is nothing to edit, and the code already has an answer for that: a list reply with validRfDeviceCount of zero or less posts EDIT_DI_BACK. An unanswered fetch can do the same. An unanswered delete is ambiguous, because the device may have been removed with only the reply lost, so the honest step is to read the list again. If that read also gets no answer, its own limit posts EDIT_DI_BACK, so two lost replies in a row still finish after about 60 seconds.

A failed delete also leads to a reload. I considered a message, but the strings used here offer no suitable text, and a hard-coded one would not fit a screen that takes its texts from resources. After the reload the device is still in its row, which shows that it was not removed and lets the user try again.

Take a delete whose reply carries result 1. Today the comparison with 0 fails, nothing is posted and the screen does not change. With the new handling, finishRequest closes the dialog because EDIT_DI_DELETE_DI is pending, the result differs from 0, and fetchDIList starts a new wait. With result 0, the background handler still posts EDIT_DI_DELETE_DI_OK as it does now, and the main-thread handler only closes the dialog.

I deliberately leave that success post where it is. onDISetupEvent runs in BACKGROUND mode, so moving it would change the thread from which EDIT_DI_DELETE_DI_OK is posted, and another subscriber might depend on that. The pending state and the dialogs belong on the main thread, so onDISetupEventUI handles the same reply for that part alone. The two handlers can run in either order. If the success post makes the host switch screens first, onPause has already cleared the wait.

Late replies need care. Suppose a delete passes its 30 seconds and the reload is pending when a failure reply finally arrives. finishRequest sees EDIT_DI_FETCH_DI_LIST as the pending code, returns false and leaves the reload alone. A late success is still forwarded, which is right because the device really is gone. One limit remains: a stale delete reply that arrives during a second delete would be taken as the answer to the second one, since the handler looks only at the event code and the result.

A late list reply behaves differently on purpose. onDISetupEventUI calls finishRequest for the list but ignores its return value, so the data still fills the RecyclerView or posts EDIT_DI_BACK as before. The one difference is that a list reply no longer closes a dialog that is waiting for a delete. For example, a reply with a count of 3 during a normal fetch closes the dialog and builds the list, exactly as today.

Pausing has to cancel the timer, otherwise a timeout could fire on a fragment that no longer has an activity, and the reload would then fail while building the dialog. onPause therefore clears the whole wait, not just the dialog. It must also close an open confirmation. At present each confirmation lives in a local variable, so it survives a pause along with its old row position. Its OK would now start a wait on a paused fragment, or send that old position after a resume has loaded a different list.

Closing the confirmation means holding a reference to it, and the delete and setting branches build the same dialog except for the tip text and the OK action. I would rather have one showConfirmDialog that stores the dialog than repeat the bookkeeping in both branches. The button texts and the cancel behaviour stay the same, and the setting button still only posts EDIT_DI_EDIT_DI_NAME. It gets no wait, because no reply to it is handled here and it probably leads to another screen.

Tests should pin the ends of each wait. A fetch without a reply should post EDIT_DI_BACK exactly once after 30 seconds, and a fetch answered in time should never post it from the timer. A delete with a non-zero result, and a delete with no reply, should each post EDIT_DI_FETCH_DI_LIST again, while result 0 should post EDIT_DI_DELETE_DI_OK without a reload. Pausing during a wait should leave no dialog and no later event. BaseFragment opens this screen through newInstance, which keeps its signature, so those call sites need no change.

@@ -4,13 +4,17 @@
  * EDIT_DI_FETCH_DI_LIST. The EDIT_DI_FETCH_DI_LIST_RESP reply is handled on the main thread: it
  * closes the dialog and then either fills the RecyclerView or posts EDIT_DI_BACK. The delete and
  * setting buttons on each row open a confirmation dialog whose OK posts a request carrying the row
- * position, and a delete reply with result 0 is forwarded as EDIT_DI_DELETE_DI_OK. Subscriptions
+ * position, and a delete reply with result 0 is forwarded as EDIT_DI_DELETE_DI_OK. A fetch or a
+ * delete keeps the loading dialog up for at most REQUEST_TIMEOUT_MS: a failed or unanswered delete
+ * reloads the list, and an unanswered fetch posts EDIT_DI_BACK. Subscriptions
  * are active only between onResume and onPause.
  */
 package com.lorsatec.omguardmonitor.gcm.fragment.diSetup
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +37,38 @@
 class EditDIFragment : Fragment() {
 
     /**
-     * Loading dialog shown while the DI list is fetched. It is null until the first onResume,
-     * replaced on each later one, and closed only through dismissLoadingDialog.
+     * Loading dialog shown while a fetch or a delete is outstanding. It is null until the first
+     * onResume, replaced by each later request, and closed only through dismissLoadingDialog.
      */
     private var builderLoadingDialog: CustomDialog? = null
+
+    /**
+     * The delete or setting confirmation opened last, kept so that onPause can close it.
+     */
+    private var confirmDialog: CustomDialog? = null
+
+    /**
+     * Event code of the request whose reply is awaited, or null when nothing is outstanding. Used
+     * on the main thread only.
+     */
+    private var pendingRequestCode: Int? = null
+
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a request got no reply in time. A delete may still have taken effect, so the list
+     * is read again. Without a list there is nothing to edit, so a fetch leaves the screen.
+     */
+    private val requestTimeoutRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val timedOutRequestCode = pendingRequestCode
+            clearPendingRequest()
+            when (timedOutRequestCode) {
+                DISetupEvent.EDIT_DI_DELETE_DI -> fetchDIList()
+                DISetupEvent.EDIT_DI_FETCH_DI_LIST -> postEventBus(DISetupEvent.EDIT_DI_BACK, null)
+            }
+        }
+    }
 
     // RecyclerView 物件參考
     private var recyclerViewDIList: RecyclerView? = null
@@ -47,6 +79,9 @@
     private var editDIRecyclerViewAdapter: EditDIRecyclerViewAdapter? = null
 
     companion object {
+        // Longest time in milliseconds that the loading dialog waits for one reply.
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
         fun newInstance() = EditDIFragment()
     }
 
@@ -100,7 +135,7 @@
                     dialogView.findViewById<RotateLoading>(R.id.rotateLoading)
                 loadingIndicator.start()
                 // Non-cancelable, so Back or an outside tap cannot close it. Only
-                // dismissLoadingDialog does, on the list reply or in onPause.
+                // dismissLoadingDialog does, on the awaited reply, on a timeout or in onPause.
                 builderLoadingDialog!!.setContentView(dialogView).setCancelable(false)
                     .show()
             }
@@ -118,7 +153,40 @@
     {
         // The request has no payload. The answer is handled as EDIT_DI_FETCH_DI_LIST_RESP in
         // onDISetupEventUI.
-        postEventBus(DISetupEvent.EDIT_DI_FETCH_DI_LIST, null)
+        beginRequest(DISetupEvent.EDIT_DI_FETCH_DI_LIST, null)
+    }
+
+    /**
+     * Shows the loading dialog, starts the time limit and posts the request. The post comes last,
+     * because a reply posted right away can be delivered inside that call.
+     */
+    private fun beginRequest(requestCode: Int, obj: Any?)
+    {
+        clearPendingRequest()
+        pendingRequestCode = requestCode
+        setupAndShowLoadingDialog()
+        requestTimeoutHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS)
+        postEventBus(requestCode, obj)
+    }
+
+    /**
+     * Ends the wait if requestCode is the awaited request, and returns whether it was. A late
+     * delete reply therefore cannot end the wait for a list, or the other way round.
+     */
+    private fun finishRequest(requestCode: Int): Boolean
+    {
+        if (pendingRequestCode != requestCode) {
+            return false
+        }
+        clearPendingRequest()
+        return true
+    }
+
+    private fun clearPendingRequest()
+    {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable)
+        pendingRequestCode = null
+        dismissLoadingDialog()
     }
 
     /**
@@ -135,50 +203,56 @@
                 diName: String?
             ) {
                 Log.v("hsc", "mapping position = " + position)
-                var builder: CustomDialog? = null
                 // Branches on the id of the clicked child view. A click on any other child id
                 // opens no dialog.
                 when (view.id) {
                     R.id.imageBtnDIDelete -> {
-                        var diNameWithDeleteTips = String.format(getText(R.string.tips_delete_di).toString(), diName)
-                        builder = CustomDialog(activity)
-                        builder!!.setContentText(diNameWithDeleteTips).setLeftButton(
-                            activity.getText(R.string.btn_cancel).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                }
-                            }).setRightButton(
-                            activity.getText(R.string.btn_ok).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    // The row position is the event object, so the handler of
-                                    // EDIT_DI_DELETE_DI has to map it to a device. This fragment
-                                    // reacts only to the EDIT_DI_DELETE_DI_RESP reply.
-                                    postEventBus(DISetupEvent.EDIT_DI_DELETE_DI, position)
-                                }
-                            }).setCancelable(true).setCanceledOnTouchOutside(false).show()
+                        showConfirmDialog(R.string.tips_delete_di, diName, object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                // The row position is the event object, so the handler of
+                                // EDIT_DI_DELETE_DI has to map it to a device. The loading dialog
+                                // stays up until EDIT_DI_DELETE_DI_RESP or the time limit.
+                                beginRequest(DISetupEvent.EDIT_DI_DELETE_DI, position)
+                            }
+                        })
                     }
                     R.id.imageBtnDISetting -> {
-                        // Same confirm flow as delete, but OK posts EDIT_DI_EDIT_DI_NAME with the
-                        // row position.
-                        var diNameWithEditTips = String.format(getText(R.string.tips_edit_di).toString(), diName)
-                        builder = CustomDialog(activity)
-                        builder!!.setContentText(diNameWithEditTips).setLeftButton(
-                            activity.getText(R.string.btn_cancel).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                }
-                            }).setRightButton(
-                            activity.getText(R.string.btn_ok).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    postEventBus(DISetupEvent.EDIT_DI_EDIT_DI_NAME, position)
-                                }
-                            }).setCancelable(true).setCanceledOnTouchOutside(false).show()
+                        // Same confirm flow as delete, but OK only posts EDIT_DI_EDIT_DI_NAME with
+                        // the row position and waits for no reply.
+                        showConfirmDialog(R.string.tips_edit_di, diName, object : View.OnClickListener {
+                            override fun onClick(view: View?) {
+                                postEventBus(DISetupEvent.EDIT_DI_EDIT_DI_NAME, position)
+                            }
+                        })
                     }
                 }
             }
         }
+
+    private fun showConfirmDialog(tipsResId: Int, diName: String?, confirmListener: View.OnClickListener)
+    {
+        dismissConfirmDialog()
+        val dialog = CustomDialog(activity)
+        confirmDialog = dialog
+        dialog.setContentText(String.format(getText(tipsResId).toString(), diName)).setLeftButton(
+            activity.getText(R.string.btn_cancel).toString(),
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                }
+            }).setRightButton(
+            activity.getText(R.string.btn_ok).toString(),
+            confirmListener).setCancelable(true).setCanceledOnTouchOutside(false).show()
+    }
+
+    private fun dismissConfirmDialog()
+    {
+        if (null != confirmDialog) {
+            if (confirmDialog!!.isShowing) {
+                confirmDialog!!.dismiss()
+            }
+            confirmDialog = null
+        }
+    }
 
      /**
       * Wraps a code and an optional payload in a fresh DISetupEvent. While this fragment is
@@ -198,16 +272,17 @@
         // Registration comes before fetchDIList posts the request, so a reply posted right away
         // still reaches this fragment.
         EventBus.getDefault().register(this)
-        setupAndShowLoadingDialog()
         fetchDIList()
     }
 
     override fun onPause() {
         super.onPause()
         // After unregistering, list and delete replies no longer reach the paused fragment. The
-        // loading dialog is closed here so it does not outlive the screen.
+        // time limit is cancelled and both dialogs are closed here, so none of them outlives the
+        // screen. An open confirmation would also keep a row position of the old list.
         EventBus.getDefault().unregister(this)
-        dismissLoadingDialog()
+        clearPendingRequest()
+        dismissConfirmDialog()
     }
 
     /**
@@ -222,8 +297,8 @@
             DISetupEvent.EDIT_DI_DELETE_DI_RESP -> {
                 Log.v("hsc", "result = " + (posterEvent.`object` as OptexDeleteDIDevice).result)
                 // Only result 0 counts as success and is forwarded as EDIT_DI_DELETE_DI_OK; any
-                // other value is logged and dropped. The object must be an OptexDeleteDIDevice, or
-                // the cast throws.
+                // other value is left to onDISetupEventUI, which reloads the list. The object must
+                // be an OptexDeleteDIDevice, or the cast throws.
                 if(0 == (posterEvent.`object` as OptexDeleteDIDevice).result){
                     postEventBus(DISetupEvent.EDIT_DI_DELETE_DI_OK, null)
                 }
@@ -238,8 +313,8 @@
     }
 
     private fun dismissLoadingDialog() {
-        // These checks let onPause call this when no dialog was ever created or when it is already
-        // dismissed.
+        // These checks let clearPendingRequest call this when no dialog was ever created or when it
+        // is already dismissed.
         if (null != builderLoadingDialog) {
             if (builderLoadingDialog!!.isShowing) {
                 builderLoadingDialog!!.dismiss()
@@ -248,14 +323,24 @@
     }
 
     /**
-     * MAIN mode, because handling the reply closes a dialog and builds the RecyclerView.
+     * MAIN mode, because both replies can close the loading dialog and a list reply builds the
+     * RecyclerView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDISetupEventUI(posterEvent: DISetupEvent)
     {
         when(posterEvent.event) {
+            DISetupEvent.EDIT_DI_DELETE_DI_RESP -> {
+                // onDISetupEvent forwards a success. After a failure the list is read again, so
+                // the rows show what is really there.
+                val deleteResult = (posterEvent.`object` as OptexDeleteDIDevice).result
+                if (finishRequest(DISetupEvent.EDIT_DI_DELETE_DI) && 0 != deleteResult) {
+                    fetchDIList()
+                }
+            }
+
             DISetupEvent.EDIT_DI_FETCH_DI_LIST_RESP -> {
-                dismissLoadingDialog()
+                finishRequest(DISetupEvent.EDIT_DI_FETCH_DI_LIST)
                 var optexDoorChimeInfo: OptexDoorChimeInfo = (posterEvent.`object` as OptexDoorChimeInfo)
                 // A count of zero or less means there is nothing to edit. For example, a count of
                 // 0 posts EDIT_DI_BACK, while a count of 3 builds the list.
